The item binding in the car list adapter repeats itself. The new-car and used-car paths each build their own anonymous click listener, and the two differ only in which detail screen they open. The divide-by-10000, one-decimal formatting is written out three times, for mileage, price and down payment. In the used-car path, the sellzt branches set the same mType 0 icon twice and mix the car-type icon with the badge.

I want the bind logic reduced to one copy of each idea, so that a future change to formatting or navigation happens in one place. Every row must look and behave exactly as it does now.

The bind method reads a row's columns and then takes one of two presentations. The new-car branch runs for mType 1 or cartype 1. The used-car branch runs for mType 2 or cartype 2. Each branch ends by attaching its own anonymous View.OnClickListener to detailLayout. The two listeners are the same code: build an Intent from mContext, put the row id under "id", and call startActivity. The only difference is the target, CarNewDetailActivity in one and SecondCarDetailActivity in the other. That is the clearest duplication in the method, and it invites a drift where someone changes one extra or flag and forgets the other.

The second repetition is the number formatting. A local DecimalFormat with pattern "0.0" is created at the top of the try. It is then applied three times to a value divided by 10000F: the parsed licheng, the "price" column and the "first" column. Each call site spells out the division and the format call, and price and down payment also go through throwaway float locals.

The third is inside the used-car branch. The sellzt == 2 arm and its else arm both open with the same check, if mType == 0 then set the old_car icon. After that, each arm interleaves car-type icon decisions with badge decisions. The logic really contains two independent choices. One is the carType icon, driven by mType, sellzt and biaoshi. The other is the usedCarBadge, driven by sellzt and renzheng. The nesting hides that.

For navigation I will add a small private helper that takes the holder, the target activity class and the id, and installs the listener. Both branches then call it with their own class. I considered passing a ready Intent instead, but it would have to be built eagerly for every bind. The current code builds it only on click, so the helper keeps that behaviour by creating the Intent inside onClick. The id is captured as a final parameter, which matches today's capture of the effectively final local.

For formatting I will move the "0.0" DecimalFormat to a field and add a helper that takes an int and returns the format of value / 10000F. Binding happens on the main thread, so sharing one instance across rows is safe. The explanatory comment about 125000 becoming "12.5" moves to the field, where it now describes the single place the rule lives. The division is still by the float 10000F and the pattern is unchanged, so the output text is identical. A price of 125000 gives "12.5" followed by the wan string before and after. A licheng of "35000" still goes through Integer.valueOf, giving 35000, and formats as "3.5", so the region line reads region/3.5万公里/niandu either way.

For the used-car icons I will split the nested block into two sequential decisions. First comes the carType icon. With mType 0 it gets old_car. Otherwise, with sellzt 2 it is made visible with yishou. Otherwise biaoshi is read, and the icon is made visible with zhibao when biaoshi is 1 and hidden when it is not. Second comes the badge. With sellzt 2 it is made visible with yijingshouchu. Otherwise renzheng is read and mapped to lifeng, zhengdao or GONE as today.

I need to check that splitting the block keeps the order of column reads, because an AppException from any getInt stops binding at that point. In the current code, sellzt == 2 reads nothing further. With sellzt other than 2 and mType 0, only renzheng is read. With any other mType, biaoshi is read before renzheng. The split preserves all three orders: biaoshi is read only in the non-zero mType, non-2 sellzt arm of the first decision, and renzheng only in the non-2 arm of the second, which runs after it. If biaoshi throws, neither carType nor the badge has been touched, as before. If renzheng throws, carType is already settled and the badge is not, as before. The only reordering is in the sellzt 2 case, where carType is now set before the badge. No read happens between those view calls, so nothing can interrupt them and the result is the same.

An example run shows this. Take mType 2, sellzt 2 and any biaoshi and renzheng. Today the badge becomes yijingshouchu, and carType becomes visible with yishou. After the change, carType becomes visible with yishou first and then the badge becomes yijingshouchu. The row looks the same. Take mType 0, sellzt 1 and renzheng 2. Today carType gets old_car and the badge zhengdao. The new code gives the same result, and biaoshi is still never read.

Some things stay deliberately untouched. The visibility resets at the top of the bind, the order of the mType/cartype conditions and the new-car guide price text are outside this cleanup. The same holds for the Glide options, the moreCar hiding outside the try and the catch of AppException. The comment saying a sellzt of 2 takes priority and that renzheng and biaoshi are never read remains true. I extend it to say that the icon is settled before the badge, which is now the visible structure. The NumberFormatException remark on licheng also stays true, since the helper receives the result of Integer.valueOf.

Nothing public changes. The constructor signature, the overridden adapter methods and the view holder are as they were. Every caller still builds the adapter with a context, its own DataStore and an mType of 0, 1 or 2 and gets identical rows. The Intent extras are unchanged, so both detail activities receive the id under "id" exactly as now.

A test should pin the rendered output for a few rows. A used car with price 125000 and first 50000 should show "12.5" and the first-payment text with "5.0" plus the wan suffix. Under mType 1 and mType 2, sellzt, biaoshi and renzheng combinations should yield the same carType and usedCarBadge images and visibilities as before. Clicking detailLayout should start CarNewDetailActivity for a cartype 1 row and SecondCarDetailActivity for a cartype 2 row under mType 0, each with the row's id extra.

@@ -37,6 +37,12 @@
 	private int mType; // 1_新车；2_二手车
 
 	/**
+	 * Prices and mileage are divided by 10000 and shown with one decimal, so 125000 becomes
+	 * "12.5". Binding runs on the main thread only, so one instance serves every row.
+	 */
+	private final DecimalFormat wanFormat = new DecimalFormat("0.0");
+
+	/**
 	 * The initializer is replaced by the constructor argument, which may be null; getItemViewCount
 	 * treats null as an empty list.
 	 */
@@ -101,9 +107,6 @@
 	public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		NewCarListViewHolder holder = (NewCarListViewHolder) viewHolder;
 		try {
-			// Prices and mileage are divided by 10000 and shown with one decimal, so 125000
-			// becomes "12.5".
-			DecimalFormat df = new DecimalFormat("0.0");
 			int id = secondCarData.getInt(position, "id");
 			RequestOptions options = new RequestOptions();
 			options = options.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).placeholder(R.mipmap.default_03);
@@ -145,23 +148,14 @@
 				}
 
 				// 点击查看详情
-				holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,CarNewDetailActivity.class);
-						intent.putExtra("id", id);
-						mContext.startActivity(intent);
-
-					}
-				});
+				setDetailClick(holder, CarNewDetailActivity.class, id);
 			}else if(mType == 2 || cartype == 2){// 二手车
 				// 区域/里程/年度
 				if (licheng != null && !"null".equals(licheng) && !TextUtils.isEmpty(licheng) && licheng.length() > 0) {
 					// licheng must hold digits; Integer.valueOf on other text throws
 					// NumberFormatException, which the AppException catch does not handle.
 					// Example: "35000" gives 3.5, so the text reads region/3.5万公里/niandu.
-					holder.region.setText(Utils.getRegionName(region) + "/" + df.format(Integer.valueOf(licheng) / 10000F) + "万公里" + "/" + niandu);
+					holder.region.setText(Utils.getRegionName(region) + "/" + formatWan(Integer.valueOf(licheng)) + "万公里" + "/" + niandu);
 				} else {
 					holder.region.setText(Utils.getRegionName(region) + "/" + niandu);
 				}
@@ -169,28 +163,25 @@
 				// 是否标识
 				int sellzt = secondCarData.getInt(position, "sellzt");
 				// A sellzt of 2 takes priority: the yijingshouchu badge is set and renzheng and
-				// biaoshi are never read.
+				// biaoshi are never read. The car-type icon is settled first, then the badge.
+				if (mType == 0) {
+					holder.carType.setImageResource(R.mipmap.old_car);
+				} else if (sellzt == 2) {
+					holder.carType.setVisibility(View.VISIBLE);
+					holder.carType.setImageResource(R.mipmap.yishou);
+				} else {
+					int biaoshi = secondCarData.getInt(position, "biaoshi");
+					if(biaoshi == 1){
+						holder.carType.setVisibility(View.VISIBLE);
+						holder.carType.setImageResource(R.mipmap.zhibao);
+					}else{
+						holder.carType.setVisibility(View.GONE);
+					}
+				}
 				if (sellzt == 2) {
 					holder.usedCarBadge.setVisibility(View.VISIBLE);
 					holder.usedCarBadge.setImageResource(R.mipmap.yijingshouchu);
-					if(mType == 0){
-						holder.carType.setImageResource(R.mipmap.old_car);
-					}else{
-						holder.carType.setVisibility(View.VISIBLE);
-						holder.carType.setImageResource(R.mipmap.yishou);
-					}
 				} else {
-					if(mType == 0){
-						holder.carType.setImageResource(R.mipmap.old_car);
-					}else{
-						int biaoshi = secondCarData.getInt(position, "biaoshi");
-						if(biaoshi == 1){
-							holder.carType.setVisibility(View.VISIBLE);
-							holder.carType.setImageResource(R.mipmap.zhibao);
-						}else{
-							holder.carType.setVisibility(View.GONE);
-						}
-					}
 					int renZheng = secondCarData.getInt(position, "renzheng");
 					if (renZheng == 1) {
 						holder.usedCarBadge.setVisibility(View.VISIBLE);
@@ -204,25 +195,15 @@
 				}
 
 				/** 点击跳转到详情 */
-				holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, SecondCarDetailActivity.class);
-						intent.putExtra("id", id);
-						mContext.startActivity(intent);
-					}
-				});
+				setDetailClick(holder, SecondCarDetailActivity.class, id);
 			}
 
 			// 价格
 			int jiage = secondCarData.getInt(position, "price");
-			float price = jiage / 10000F;
-			holder.price.setText(df.format(price) + mContext.getString(R.string.wan));
+			holder.price.setText(formatWan(jiage) + mContext.getString(R.string.wan));
 			// 首付
 			int shoufu = secondCarData.getInt(position,"first");
-			float down_payment = shoufu / 10000F;
-			holder.downPayment.setText(mContext.getString(R.string.first_payment) + df.format(down_payment) + mContext.getString(R.string.wan));
+			holder.downPayment.setText(mContext.getString(R.string.first_payment) + formatWan(shoufu) + mContext.getString(R.string.wan));
 		} catch (AppException e) {
 			// An AppException from any field read stops binding there, leaving later views as
 			// reset above or as a previous row left them.
@@ -230,6 +211,24 @@
 		}
 		// This sits outside the try, so moreCar is hidden even when binding fails partway.
 		holder.moreCar.setVisibility(View.GONE);
+	}
+
+	/** Divides by 10000 and formats with one decimal, e.g. 35000 gives "3.5". */
+	private String formatWan(int value) {
+		return wanFormat.format(value / 10000F);
+	}
+
+	/** Opens the given detail screen with the row id when the row is clicked. */
+	private void setDetailClick(NewCarListViewHolder holder, final Class<?> target, final int id) {
+		holder.detailLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, target);
+				intent.putExtra("id", id);
+				mContext.startActivity(intent);
+			}
+		});
 	}
 
 	class NewCarListViewHolder extends RecyclerView.ViewHolder {
